ArrayUtils.sort can only order a whole array. A caller that fills just the front of a buffer, or wants to keep a leading or trailing element in place, has to copy the section out, sort it and copy it back. Please let callers sort part of an array by passing a start index (inclusive) and an end index (exclusive), leaving everything outside untouched. Reversed bounds should give IllegalArgumentException and bounds outside the array ArrayIndexOutOfBoundsException, whichever sorting strategy is active. Sorting a small part of a large array should not need working space for all of it. Whole-array sorting must behave as it does now.

The public sort takes an array and a comparator and passes the fixed range 0 to array.length to the strategy. The strategy method sort2 already has from and to parameters, so the notion of a range exists one level down, but no caller can reach it with anything except the full extent. The gap is therefore mostly at the public entry point, plus whatever the strategies do badly once a real sub-range arrives.

The natural shape is a second sort with from and to between the array and the comparator, matching the order sort2 uses. The two-argument form then delegates to it with 0 and array.length. The parameter count differs, so existing call sites cannot become ambiguous. BubbleSeries and PieChart, for example, pass an array and an anonymous comparator, and they keep compiling and keep getting a full sort. A null array still fails on array.length in the two-argument method, before anything else happens.

I consider telling callers to copy a section, sort it and copy it back, but that pushes index arithmetic into each chart class and ignores parameters the strategy already accepts. Making sort2 itself public is no better, because the strategy type is private and is an implementation choice made at class load. One overload on the utility class keeps that choice hidden.

Opening up the range exposes a problem with bad bounds. In the merge sort, a reversed range such as from 5 and to 2 gives n = -3, which is below 7, so the insertion loop starts at 5, finds 5 < 2 false, and the method returns without a word. The other strategy wraps Arrays.sort, which documents IllegalArgumentException for reversed bounds and ArrayIndexOutOfBoundsException for bounds outside the array. The same mistake would be silent or loud depending on the runtime, which is a poor contract for a public method.

So I validate once, in the new sort, before the strategy is called. Reversed bounds are tested first, then a negative from, then a to beyond the length, and the exception types are the ones Arrays.sort documents. With from 5 and to 2 on a ten-element array, the caller now gets IllegalArgumentException saying that from (5) is greater than to (2). An empty range, including from and to both equal to the length, passes the check and sorts nothing. The two-argument sort always passes a valid range, so it gains no new failure.

The second weakness is the scratch space. The merge sort starts from array.clone(), which is harmless when the range is the whole array but wasteful when it is not: sorting 8 elements in the middle of 10,000 would copy all 10,000. I want the copy to hold only to - from elements. The clone does have one convenience, though, which is that an element sits at the same index in both arrays, and mergeSort relies on that by using a single low and high for src and dest alike.

Once the copy starts at index 0, the two arrays need separate starting positions. I could keep one pair of bounds and carry an offset, but the source and destination swap roles at every recursion level, so the sign of that offset would have to flip each time, and that is easy to get wrong. Passing srcLow, destLow and a length n is plainer: the recursive calls swap the arrays together with their starts, and the length means the same thing for both. Inside the method, mid and high then index the source and destHigh bounds the destination.

Take the values 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 with an ascending comparator and a wish to sort indexes 1 to 9 exclusive. Today the only available call sorts everything and yields 0 through 9, moving both end elements. With the range form, n is 8 and the copy holds 8 down to 1. The half length is 4, so the copy's first four slots become 5, 6, 7, 8 and its last four become 1, 2, 3, 4. Comparing copy[3], which is 8, with copy[4], which is 1, shows that a merge is needed, and it writes destination indexes 1 through 8. The array ends as 9, 1, 2, 3, 4, 5, 6, 7, 8, 0.

For a full sort the split does not move. The present midpoint is (low + high) / 2, and the new one is the start plus n / 2; for valid bounds these fall on the same element. With ten elements both give 5. The comparisons therefore happen in the same order as before, the check that skips an unnecessary merge looks at the same pair, and ties still take the left element. The copy can be a plain Object[] whatever the runtime type of the caller's array, because every element written back came from that array.

The comments need to follow. The header says every call covers the whole array, which stops being true, and the remark about the clone has to explain that index 0 of the copy corresponds to from. I also want the strategy interface to state that its bounds are already checked, because the merge sort now sizes an array from them and would fail with a confusing negative-size error on a reversed range.

Tests should pin down the example above, a range shorter than 7 that does not start at 0, and a range long enough to recurse more than once with a non-zero start, since mixed-up starts would surface there. Equal keys inside a range should keep their order, and elements outside it should stay the same references. Each kind of bad bound needs its exception, with the array left as it was. The merge sort is probably never selected on a current runtime, so the tests should drive that strategy directly, perhaps by reflection, as well as going through the public method.

@@ -1,7 +1,8 @@
 /*
  * Sorts object arrays in place with a caller-supplied Comparator. The static initializer picks the
  * strategy once, at class load: either a wrapper around Arrays.sort or a hand-written merge sort.
- * sort hands every call to that strategy over the whole array.
+ * sort hands every call to that strategy, over the whole array or over the range of it that the
+ * caller names.
  */
 package lt.selmera.util;
 
@@ -23,7 +24,32 @@
     public static void sort(Object[] array, Comparator comparator) {
         // A null array throws NullPointerException here; an empty array is passed on as the range
         // 0 to 0.
-        ArrayUtils.strategy.sort2(array, 0, array.length, comparator);
+        ArrayUtils.sort(array, 0, array.length, comparator);
+    }
+
+    /**
+     * Sorts the elements from index from (inclusive) to index to (exclusive) and leaves the rest
+     * of the array untouched. An empty range is allowed and sorts nothing.
+     *
+     * @throws IllegalArgumentException if from is greater than to
+     * @throws ArrayIndexOutOfBoundsException if from is negative or to is past the array length
+     */
+    public static void sort(Object[] array, int from, int to, Comparator comparator) {
+        // Checked here, so that a bad range fails the same way whichever strategy runs.
+        ArrayUtils.checkRange(array.length, from, to);
+        ArrayUtils.strategy.sort2(array, from, to, comparator);
+    }
+
+    private static void checkRange(int length, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from (" + from + ") is greater than to (" + to + ")");
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException("from is negative: " + from);
+        }
+        if (to > length) {
+            throw new ArrayIndexOutOfBoundsException("to (" + to + ") is past the array length (" + length + ")");
+        }
     }
 
     public interface Comparator {
@@ -33,21 +59,27 @@
     private static final class Java11Strategy implements Strategy {
         public void sort2(Object[] array, int from, int to, Comparator comparator) {
             try {
-                // The clone is the first merge source. Each recursion level swaps which array is
+                // A copy of the range alone is the first merge source; its index 0 stands for
+                // index from of the caller's array. Each recursion level swaps which array is
                 // source and which is destination, so the sorted result ends in the caller's
                 // array.
-                this.mergeSort(array.clone(), array, from, to, comparator);
+                int n = to - from;
+                Object[] copy = new Object[n];
+                System.arraycopy(array, from, copy, 0, n);
+                this.mergeSort(copy, 0, array, from, n, comparator);
             } catch (Throwable e) {
                 throw e;
             }
         }
 
-        private void mergeSort(Object[] src, Object[] dest, int low, int high, Comparator comparator) {
-            int n = high - low;
+        // Sorts n elements into dest from destLow on. The same elements must also stand in src
+        // from srcLow on; the two starts may differ.
+        private void mergeSort(Object[] src, int srcLow, Object[] dest, int destLow, int n, Comparator comparator) {
+            int destHigh = destLow + n;
             if (n < 7) {
                 // small ranges: insertion sort in place
-                for (int i = low; i < high; ++i) {
-                    for (int j = i; (j > low) && (comparator.compare(dest[j - 1], dest[j]) > 0); --j) {
+                for (int i = destLow; i < destHigh; ++i) {
+                    for (int j = i; (j > destLow) && (comparator.compare(dest[j - 1], dest[j]) > 0); --j) {
                         Object t = dest[j];
                         dest[j] = dest[j - 1];
                         dest[j - 1] = t;
@@ -55,19 +87,22 @@
                 }
                 return;
             }
-            int mid = (low + high) / 2;
-            this.mergeSort(dest, src, low, mid, comparator);
-            this.mergeSort(dest, src, mid, high, comparator);
+            // mid and high are positions in src
+            int half = n / 2;
+            int mid = srcLow + half;
+            int high = srcLow + n;
+            this.mergeSort(dest, destLow, src, srcLow, half, comparator);
+            this.mergeSort(dest, destLow + half, src, mid, n - half, comparator);
             // If the left half's last element is not greater than the right half's first, the
             // halves are already in order; they are copied across and the merge is skipped.
             if (comparator.compare(src[mid - 1], src[mid]) <= 0) {
-                System.arraycopy(src, low, dest, low, n);
+                System.arraycopy(src, srcLow, dest, destLow, n);
                 return;
             }
-            int i = low;
-            int j = low;
+            int i = destLow;
+            int j = srcLow;
             int p = mid;
-            while (i < high) {
+            while (i < destHigh) {
                 // Ties take the left element (<= 0), so equal elements keep their order. Once the
                 // right run is used up (p >= high), the rest comes from the left.
                 if ((p >= high) || ((j < mid) && (comparator.compare(src[j], src[p]) <= 0))) {
@@ -81,6 +116,8 @@
     }
 
     private interface Strategy {
+        // Sorts from (inclusive) to to (exclusive). The caller has already checked that the range
+        // is in order and lies within the array.
         public void sort2(Object[] array, int from, int to, Comparator comparator);
     }
 
